The search help page always hides its third title and third image. The check that guards this compares a literal with itself, so no caller can ever get the full page. We want callers to be able to ask for the third entry when they create the page, and to show or hide it later while the page is open. The latest choice should survive the page being recreated. A page created the way it is today must still show only the first two entries, because existing screens rely on that.

In onViewCreated, the third title and the third image are set to View.GONE inside an if whose condition is "online" == "online". Both sides are the same literal, so the condition is always true and both views are hidden every time. The condition looks like a switch, but nothing outside the method can influence it. A caller that wants the third entry would have to reach into the fragment's view tree and undo the work after each view creation.

What is missing is a real input to that decision. There are two moments when a caller may want to give it: when the fragment is constructed, and later, while the page is on screen. The first belongs in the fragment arguments, because the framework keeps them and hands them back when it recreates the fragment through its no-argument constructor. So I add a newInstance factory that takes a Boolean and stores it in a Bundle.

A constructor parameter would look shorter, but it is the wrong tool here. A recreated fragment does not get its constructor values back, so the option would silently fall back to the default after a process restart. The program also builds this page with SearchUseFragment() and refers to it as SearchUseFragment::class.java, and both uses have to keep working. With the factory in a companion object, the class header and its no-argument constructor stay exactly as they are.

For the second moment I add showThirdEntry, which records the choice and applies it at once if there is a binding. I keep this choice in a nullable field, thirdEntryChoice, instead of writing it into the arguments. Null means that nobody has called the method and the argument still decides, while true or false takes precedence over the argument. Replacing the arguments of a fragment that is already added can throw once its state has been saved, and a plain field avoids that. It also means that a call made before the fragment is created is not overwritten by the argument later.

The field alone would be lost when the fragment instance is recreated, so onSaveInstanceState writes it and onCreate reads it back. I write the key only when the choice is non-null, and I check containsKey before reading. Without that check, getBoolean would return false for a missing key, and a page created with the option on would lose its third entry after recreation although nobody had asked to hide it.

The binding is cleared in onDestroyView, so showThirdEntry can be called when there is no view to update. In that case it only stores the choice, and the next onViewCreated picks it up. Both paths go through one private helper, bindThirdEntry, which gives the title and the image the same visibility. The helper sets View.VISIBLE explicitly, because a live page that has been switched to GONE must be able to come back. The existing binding!! in onViewCreated stays, since the rule about when a binding exists does not change.

Take a page built with SearchUseFragment() first. Today the condition is true, so searchTitle3 and searchDownloadImg3 both end up GONE. With the new lines, thirdEntryChoice is null and arguments is null, so isThirdEntryShown evaluates to false and both views are again GONE. Existing callers therefore get the same two-entry page.

Now take newInstance(true). The argument holds true and the choice is null, so both views become VISIBLE, which no input can achieve today. If the caller then calls showThirdEntry(false), the choice becomes false and both views go to GONE immediately. After a recreation the saved false is restored and still wins over the argument's true, so the page comes back with two entries. If showThirdEntry was never called, no key is saved and the argument's true applies again.

The self-comparison disappears, since it decides nothing and would only obscure the new condition. The comment about GONE removing the views from the layout moves to the helper, where it is still true for the hidden case. The file's opening comment says that onViewCreated hides the third title and image without exception, so it needs to mention the two ways to ask for them. I expect the layout to have room for a third entry, since it already holds the views, but how the full page looks on a small screen still has to be checked.

Tests should pin the default first: a fragment from the no-argument constructor has both views GONE. Next come newInstance(true) with both views VISIBLE, and showThirdEntry toggling a live page in both directions. Two recreation cases matter most: one with the argument alone, and one where showThirdEntry(false) has overridden an argument of true. A last case should call showThirdEntry(true) before the view exists and check that the first view created already shows the third entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the search page by inflating its layout and binding three images and three titles into an
  * ItemMusicPlaylistBinding, throwing if any of them is absent. Once the view exists, onViewCreated
- * hides the third title and the third image. The binding is set in onCreateView and cleared in
+ * hides the third title and the third image, unless the caller asked for them through newInstance
+ * or showThirdEntry. The binding is set in onCreateView and cleared in
  * onDestroyView, so it is valid only while the view is alive.
  */
 package app.ui.nav
@@ -20,10 +21,40 @@
 
 class SearchUseFragment : Fragment(R.layout.fragment_search_use) {
 
+    companion object {
+        private const val ARG_SHOW_THIRD_ENTRY = "show_third_entry"
+        private const val STATE_THIRD_ENTRY_CHOICE = "third_entry_choice"
+
+        /**
+         * Creates the page with its third entry shown or hidden. The plain constructor hides it.
+         */
+        fun newInstance(showThirdEntry: Boolean): SearchUseFragment {
+            val fragment = SearchUseFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_THIRD_ENTRY, showThirdEntry) }
+            return fragment
+        }
+    }
+
     /**
      * Non-null only between a successful onCreateView and onDestroyView.
      */
     private var binding: ItemMusicPlaylistBinding? = null
+
+    /**
+     * Last value passed to showThirdEntry, or null while the fragment argument still decides.
+     */
+    private var thirdEntryChoice: Boolean? = null
+
+    private val isThirdEntryShown: Boolean
+        get() = thirdEntryChoice ?: arguments?.getBoolean(ARG_SHOW_THIRD_ENTRY) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no choice was made, which is not the same as a saved false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THIRD_ENTRY_CHOICE)) {
+            thirdEntryChoice = savedInstanceState.getBoolean(STATE_THIRD_ENTRY_CHOICE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,16 +109,33 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        thirdEntryChoice?.let { outState.putBoolean(STATE_THIRD_ENTRY_CHOICE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The assertion holds because onCreateView either stored a binding or threw, and
         // onViewCreated runs only after a view was returned.
         val binding = binding!!
-        if ("online" == "online") {
-            // GONE also removes both views from the layout, so the page shows only the first two
-            // entries.
-            binding.searchTitle3.visibility = View.GONE
-            binding.searchDownloadImg3.visibility = View.GONE
-        }
+        bindThirdEntry(binding)
+    }
+
+    /**
+     * Shows or hides the third entry, overriding the value given to newInstance. Without a live
+     * view the choice is kept for the next one.
+     */
+    fun showThirdEntry(show: Boolean) {
+        thirdEntryChoice = show
+        binding?.let { bindThirdEntry(it) }
+    }
+
+    private fun bindThirdEntry(binding: ItemMusicPlaylistBinding) {
+        // GONE also removes both views from the layout, so the page then shows only the first two
+        // entries.
+        val visibility = if (isThirdEntryShown) View.VISIBLE else View.GONE
+        binding.searchTitle3.visibility = visibility
+        binding.searchDownloadImg3.visibility = visibility
     }
 }
